When a server call behind sending a reply, trashing mailbox items or refreshing the badge settings throws instead of returning a failed Result, or the caller is cancelled, UI state is left wrong. An unsent reply stays pending and its completion callback never runs, or the loading flag stays on. Trashing also rolls back and reports failure when only the follow-up refresh failed, although the server accepted it.

A thrown exception should count as a failed call. Cancellation should undo unconfirmed changes, show no error and still propagate. Trashing the server has accepted must never be rolled back.

The header comment promises that failures are handled inside these helpers and that cancellation is rethrown wherever exceptions are caught. Reply sending and the badge refresh keep that promise only when the operation behaves politely and returns a failed Result. I want to look at the impolite cases: the call throws, the caller is cancelled while it waits, or a later step fails after the server has already said yes.

Reply sending shows the first gap most clearly. The Result of api.sendReply is assigned directly, and the optimistic entry of a failed send is dropped only if result.exceptionOrNull() is not null. If the call throws, control leaves the function before that check. The pending entry then stays in pendingMessages, and the completion callback that the header comment describes never runs, so whoever waits for it hears nothing.

Take thread t1 whose pending list is [p1], and let api.sendReply throw an IOException. Under the present lines the list stays [p1] and the exception escapes to the caller. Under the new lines the exception becomes a failed Result, error is that IOException, the list becomes empty, and the function carries on along the same path that a returned failure takes today.

The badge refresh has the same shape. markTrashed is called first and loadingFlag is set to false on a later line, so a throw or a cancellation skips that line. The comment there says that loading stops whatever the outcome, which is not true today. The caller probably raises the flag before this call, in which case the spinner would keep turning with no error beside it.

Trashing has the opposite problem, because it catches too much. The success branch runs inside the same outer try as the server call, so an exception from refresh(true) lands in the outer Throwable handler. That handler restores the view, messages and conversations and reports failed_to_trash. By then the server has already trashed the items, so both the rollback and the message are wrong.

With ids [m1, m2], suppose trashItems succeeds and refresh(true) then throws. Today the restore calls run and the user is told that trashing failed. With the new lines confirmed is already true, the refresh failure is ignored, and nothing is restored or reported. A later refresh can bring the list up to date, and until then the optimistic state is the accurate one.

The inner handler around mark_trashed hides a smaller fault. It catches Throwable and does nothing, so a cancellation that arrives during the local update is swallowed and refresh(true) is still started. Calling ensureActive in that handler lets the caller's cancellation through, while an ordinary database failure is still ignored. The refresh step gets the same treatment.

For the server calls I want one small function, settle, that runs a call returning a Result and converts a thrown exception into a failed one. Repeating a try with two catch clauses in every helper would also work, but the cancellation rule is subtle enough that I prefer to state it once. It is inline, so the suspend calls inside the lambda need no wrapper of their own.

The subtle part is what counts as cancellation. Rethrowing every CancellationException would be simpler, but a timeout set inside an API call also raises one, while the caller is still active. If such a timeout comes back in a failed Result today, the reply path treats it as a failed send. Rethrowing it would lose that. So settle asks whether the calling coroutine is still active, and only if it is not does cancellation propagate.

When a send is cancelled, I drop the pending entry before rethrowing. The server may or may not have received the message, but this function is the one that settles the entry, and it is about to end. If the entry stayed, it could remain pending indefinitely. Updating the map does not suspend, so it is safe in a cancelled coroutine. The removal now has two call sites, which justifies moving it into dropPendingEntry.

A cancelled trash follows the same principle: as long as the server has not confirmed, the hidden items come back, but no error is shown because nothing is known to have failed. Today a thrown cancellation is rethrown with nothing restored. The restore functions may suspend, so I run them under NonCancellable; otherwise the first suspension point could abort the rollback. An item that reappears until the next refresh seems better to me than one that is missing although it was never trashed.

With settle around trashItems, and with both follow-up steps guarded, the outer Throwable handler has little left to do. It could only catch an exception from the failure branch itself and repeat the same restore calls. I therefore drop it. The cancellation handler stays and now checks confirmed, and the finally block that clears pendingTrashIds keeps its place.

The folder trashing helper that calls trashBatch stays as it is. It changes no holder and no pending map, so an exception there leaves nothing half done, and its caller may already depend on seeing it. The header comment currently claims more than that, however, so I state the exception explicitly. I also describe the new cancellation behaviour there, since callers of the other helpers would notice it.

Tests should pin down the boundary cases with fakes that throw. A throwing sendReply must empty the pending list and still run the callback with the error, and a cancelled one must empty the list and propagate. A throwing markTrashed must clear loadingFlag and set errorState. For trashing, a throwing refresh must restore nothing and report nothing, while cancellation during trashItems must restore all three pieces without a message. One further case should raise a timeout inside the call while the caller is active and expect the ordinary failure path.

@@ -1,9 +1,11 @@
 /*
  * Helpers that run a suspend operation and then write its outcome into holders the caller passes
  * in. Failures are handled inside rather than thrown: they become a false or null result, the
- * removal of an optimistic entry, a rollback, or an error message. Cancellation is rethrown
- * wherever exceptions are caught. Reply sending updates the per-thread pending map before the
- * completion callback runs on the main dispatcher.
+ * removal of an optimistic entry, a rollback, or an error message. The exception is
+ * trashFolderMessages, where only a failed Result becomes null and a thrown exception reaches the
+ * caller. In the other helpers cancellation of the calling coroutine is rethrown, after optimistic
+ * changes that the server has not confirmed are undone. Reply sending updates the per-thread
+ * pending map before the completion callback runs on the main dispatcher.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,6 +93,28 @@
     ).getOrNull()
 }
 
+// Runs a call that reports through Result and turns an exception it throws into a failed Result.
+// If the calling coroutine has been cancelled, a failure is not returned; the cancellation is
+// thrown instead. A CancellationException raised while the caller is still active, such as an
+// inner timeout, stays an ordinary failure.
+private suspend inline fun <T> settle(call: () -> Result<T>): Result<T> {
+    val result = try {
+        call()
+    } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
+        Result.failure<T>(t)
+    }
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+}
+
+// Only the given entry is removed. A thread with no list is stored with an empty one.
+private fun MailRepository.dropPendingEntry(threadId: String, pending: PendingMessage) {
+    pendingMessages.update { current ->
+        val list = current[threadId] ?: emptyList()
+        current + (threadId to list.filter { it.id != pending.id })
+    }
+}
+
 private suspend fun MailRepository.sendReply(
     threadId: String,
     original: MailMessage,
@@ -100,26 +127,29 @@
     onComplete: (Throwable?) -> Unit
 ) {
     val pendingId = pending.id
-    val result = api.sendReply(
-        threadId,
-        original.sender.address,
-        draft.identity?.address,
-        body,
-        htmlBody,
-        quotedText.ifBlank { null },
-        signature,
-        original.subject,
-        original.headers.firstOrNull { it.first.equals("message-id", ignoreCase = true) }?.second
-    )
+    val result = try {
+        settle {
+            api.sendReply(
+                threadId,
+                original.sender.address,
+                draft.identity?.address,
+                body,
+                htmlBody,
+                quotedText.ifBlank { null },
+                signature,
+                original.subject,
+                original.headers.firstOrNull { it.first.equals("message-id", ignoreCase = true) }?.second
+            )
+        }
+    } catch (ce: CancellationException) {
+        // nothing would settle the entry after a cancelled send, so it is dropped as well
+        dropPendingEntry(threadId, pending)
+        throw ce
+    }
     val error = result.exceptionOrNull()
     if (error != null) {
         // the send failed: drop the optimistic entry
-        pendingMessages.update { current ->
-            val list = current[threadId] ?: emptyList()
-            // Only the entry with pendingId is removed. A thread with no list is stored with an
-            // empty one.
-            current + (threadId to list.filter { it.id != pendingId })
-        }
+        dropPendingEntry(threadId, pending)
     } else {
         val sentId = result.getOrNull()
         // A success with a null id leaves the pending entry unchanged.
@@ -150,18 +180,24 @@
     removedMessages: ArrayList<Any>,
     removedConversations: ArrayList<Any>
 ) {
+    // Set once the server has accepted the request; from then on nothing is rolled back.
+    var confirmed = false
     try {
-        api.trashItems(ids, entries, labels, selected).fold(
+        settle { api.trashItems(ids, entries, labels, selected) }.fold(
             onSuccess = {
+                confirmed = true
                 try {
-                    // A failed local update still lets refresh(true) run. Both an API failure and
-                    // a thrown exception restore the view, messages and conversations and report
-                    // the same error.
+                    // A failed local update still lets refresh(true) run. The server has already
+                    // trashed the items, so a failure in either step is ignored, not undone.
                     database.messageDao().mark_trashed(ids)
                 } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") t: Throwable) {
-                    // a failed local update is ignored
+                    currentCoroutineContext().ensureActive()
                 }
-                refresh(true)
+                try {
+                    refresh(true)
+                } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") t: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                }
             },
             onFailure = {
                 restoreView(folderId)
@@ -171,12 +207,15 @@
             }
         )
     } catch (ce: CancellationException) {
+        // An unconfirmed request is undone without an error message.
+        if (!confirmed) {
+            withContext(NonCancellable) {
+                restoreView(folderId)
+                restoreMessages(removedMessages)
+                restoreConversations(removedConversations)
+            }
+        }
         throw ce
-    } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") t: Throwable) {
-        restoreView(folderId)
-        restoreMessages(removedMessages)
-        restoreConversations(removedConversations)
-        reportError(context.getString(R.string.failed_to_trash))
     } finally {
         // The ids leave pendingTrashIds on success, failure and cancellation alike.
         pendingTrashIds.removeAll(ids.toSet())
@@ -194,9 +233,12 @@
     refreshingFlag: MutableState<Boolean>,
     errorState: MutableState<String?>
 ) {
-    val result = markTrashed(folderId)
-    // Loading stops before the result is examined, whatever the outcome.
-    loadingFlag.value = false
+    // Loading stops before the result is examined, whatever the outcome, cancellation included.
+    val result = try {
+        settle { markTrashed(folderId) }
+    } finally {
+        loadingFlag.value = false
+    }
     // On success, items replace the list, selection is emptied, count becomes items.size and the
     // filter is reset. A failure only sets errorState and leaves the other states as they were.
     result.onSuccess { items ->
